A market header row shows whether it is open or closed only by drawing: the arrow turns and the detail area appears or disappears. Someone using a screen reader hears a tappable header with no hint of its state, and gets no way to ask for the market to be opened or closed specifically. The header should tell accessibility services whether its market is currently expanded or collapsed, and should accept a request to expand or collapse it. Such a request must do the same as a tap, and must never flip a market that is already in the requested state. Existing binding code should keep working unchanged.

The holder collects the views of a header row, and the constructor ends by storing `headerLayout`. Nothing in that spot gives the header any accessibility behaviour. From the rest of the program I know that the adapter rotates `collapseIcon` to 180 degrees for one state, shows `marketDetailsLayout` only in the other, and puts the click listener on `headerLayout`. Both cues are purely visual, so an accessibility service learns that the header can be clicked but not what a click would do at this moment.

Android already has vocabulary for this. A node that offers `ACTION_EXPAND` is understood as collapsed, and one that offers `ACTION_COLLAPSE` as expanded. Screen readers generally turn that into their own localised wording, so I need no new strings and no translation work. A content description on the header would be worse: it would probably replace the text gathered from the child views, such as the market name, and it would have to be kept current on every bind.

The next question is where the state should come from. I could add a boolean to the holder and have the binding code set it, but that creates a second copy of something the row already shows, and it only works once the adapter cooperates. The visibility of `marketDetailsLayout` is the state itself: if the details are on screen, the market is open. A small `isExpanded()` that compares `getVisibility()` with `View.VISIBLE` is right for whichever market the recycled row is currently bound to. The rotation of `collapseIcon` would be a poor source by comparison, since it is a float chosen for looks.

I therefore attach a `View.AccessibilityDelegate` to `headerLayout` in the constructor. It is asked for node information whenever a service wants it, so it evaluates `isExpanded()` at that moment and there is nothing to refresh. It calls super first, which keeps what the platform reports for the view, and then adds exactly one of the two actions. If the header is not clickable it adds neither, because promising an expand action on a row that does not react to taps would be misleading. The constructor assigns `marketDetailsLayout` before this point, so the delegate never reads an unset field.

Carrying out a request needs more care than passing it to a click. The click presumably toggles the market, while expand and collapse name a target state. Suppose the details are `GONE` and a service sends `ACTION_EXPAND`. Today the header has no handling for that action, so the market stays closed. With the delegate, the wanted state is expanded and the current one is not, so `host.performClick()` runs the same listener a tap does, and its result is returned.

Now suppose the details are already `VISIBLE` and a late `ACTION_EXPAND` arrives, perhaps because the service acted on stale node information. Forwarding it blindly would close the market, the opposite of what was asked. The comparison of `wantExpanded` with `isExpanded()` is false here, so the delegate returns false and no click happens. `ACTION_COLLAPSE` on a closed market is refused in the same way. Every other action, the ordinary click included, goes to super and behaves as it does for any view.

For callers nothing has to move. The fields keep their names and types, the constructor takes the same two arguments, and the adapter may go on setting its click listener on `headerLayout` at each bind, since a click listener and an accessibility delegate are independent. The only new thing visible from outside is `isExpanded()`, which binding code may use but does not have to. I also note on `marketDetailsLayout` that its visibility now carries meaning beyond layout, so that nobody later hides it for another reason without noticing.

One point still has to be checked against the layout and the library version in use. If `headerLayout` happens to be the root of the row, `RecyclerView` may install its own item delegate on that same view. Recent versions keep the earlier delegate and forward to it, so both should work together, but an old version might replace mine.

A test should build a holder from an inflated row, set a counting click listener on the header, and drive it through both visibilities. With the details visible, the node info should offer collapse and not expand; with them gone, the reverse. Performing the offered action should count one click, and performing the opposite one should return false and count none. A last case with a non-clickable header should find neither action offered.

@@ -3,10 +3,16 @@
  * child by id once in the inflated row, so binding code can use the fields without further
  * lookups. Each lookup is checked, so a layout missing one of these ids fails while the holder is
  * being built rather than later during binding.
+ *
+ * The holder also tells accessibility services whether the market is expanded or collapsed, and
+ * lets them ask for either state. The state is read from the views, so binding code has nothing
+ * extra to set.
  */
 package app.jalvedor;
 
+import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -23,6 +29,10 @@
      * Owning adapter, stored as passed in so row code can reach it.
      */
     public final MarketAdapter adapter;
+    /**
+     * Visual cue for the expanded state. Accessibility services get the same information from
+     * headerLayout.
+     */
     public final ImageView collapseIcon;
     public final TextView marketCategoryText;
     public final TextView homeTeamName;
@@ -31,6 +41,9 @@
      * Nested list that shows this market's detail rows inside the header item.
      */
     public final RecyclerView marketDetailsList;
+    /**
+     * Area that is visible while the market is expanded. isExpanded() reads its visibility.
+     */
     public final ConstraintLayout marketDetailsLayout;
     public final ConstraintLayout teamNameLayout;
     public final LinearLayout specialLayout;
@@ -78,5 +91,41 @@
         View findViewById11 = view.findViewById(R.id.clMarketHeader);
         Intrinsics.checkNotNullExpressionValue(findViewById11, "view.findViewById(R.id.clMarketHeader)");
         this.headerLayout = (ConstraintLayout) findViewById11;
+        this.headerLayout.setAccessibilityDelegate(new ExpandStateDelegate());
+    }
+
+    /**
+     * Whether the row currently shows its market's details.
+     */
+    public boolean isExpanded() {
+        return this.marketDetailsLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Offers "expand" on a collapsed header and "collapse" on an expanded one.
+     */
+    private final class ExpandStateDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A header that takes no taps cannot change its state either.
+            if (host.isClickable()) {
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                        : AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND
+                    || action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                // A click toggles, so a request for the state the row is already in is refused
+                // rather than passed on.
+                boolean wantExpanded = action == AccessibilityNodeInfo.ACTION_EXPAND;
+                return wantExpanded != isExpanded() && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 }
